The product filter screen loses every filter when its host is recreated, for example on rotation or after the process is restored. The query starts again from its defaults and the header chips come back blank, so the list silently changes to unfiltered results. Chosen materials, styles, the member-only, deposit-free and newest toggles, the rent and sell chips, the rent flag and both price ranges should survive recreation. Both the query sent to the server and the header that shows the choices should come back to the state the user left.

Today the filter state lives in two places: the selection flags in the header views and adapters, and the fields of queryBody. Both are built from scratch in initData. The query gets promote flag "N", page 1, select flag "Y" and the stored member id. Every header view is freshly inflated from choose_header, and vipFlagView and depositFreeView are explicitly set to unselected. Nothing reads the Bundle that initData receives, and there is no onSaveInstanceState, so nothing is ever written to it.

When the host is recreated, the new fragment therefore sends the bare default query, and the header shows nothing selected. The list and the header at least agree with each other, but both disagree with what the user chose. Take a user who picks materials A and B, turns on member-only and saves a rent range of 100 to 500. Before recreation the query holds prodMaterial "A,B", vipFlag "Y", rentFlag "1", rentPriceDown "100" and rentPriceUp "500". After recreation it holds only the defaults. The first reload returns unfiltered products, and the rent button is back in its plain style.

I want to save the filters when the fragment saves its state and put them back in initData before anything is loaded. Most of what needs saving can be read back from queryBody through getters the file already uses: getProdMaterial, getProdStyle, getVipFlag, getDepositFlag and the four price bounds. Two flags are only ever written and never read, though. setRentFlag is called from the sticky reset, both range dialogs and both sale-mode chips, and setNewFlag from the newest-product chip. Rather than rely on getters this file has never called, I keep small mirror fields, rentFlag and newFlag. I route every rent-flag write through one helper, applyRentFlag, that sets both the mirror and the query. The newest chip sets its mirror directly, since it is the only writer. The sticky reset builds a new body without those flags, so it clears both mirrors before applying the event's rent flag.

The chip selection states cannot simply be derived from the flags. The rent chip is selected for rent flag "1" only in some cases: the reset leaves it unselected when newFlag is "Y", and a rent range sets "1" without touching the chip. So I save the rent and sell chip states as booleans and restore them as they were. Member-only, deposit-free and newest are different. Their click handlers make the view's selected state the source of truth, with "Y" meaning selected, so restoring the view as selected exactly when the saved flag is "Y" reproduces them. The rent and price buttons take the selected drawable and the red text whenever their bounds are set, which matches the styling in the dialog callbacks.

Materials and styles need more care, because their chips are adapter items that arrive asynchronously in showStyle. The adapters are empty when initData runs. So I do not mark them during restore. Instead, showStyle marks every item whose type code appears in the comma-joined codes queryBody currently holds, and adds its name to selectedNames, skipping names already listed the way the click handlers do. It then refreshes the selected strip, hiding it when no names remain. Reading the codes from queryBody rather than from a separate saved value means the chips follow the query. On a normal first start prodMaterial and prodStyle are unset, nothing is marked and behaviour is as before. If a sticky reset runs before the lists arrive, the fresh body is again unset and nothing is marked. Codes are split on "," because they were joined with CommonUtil.joinList and ",". An empty or null joined string marks nothing, which covers whatever joinList produces for an empty selection.

selectedNames is a field, not part of the view, so it survives when only the view is rebuilt while the fragment instance lives on. The new selected adapter would then start empty while the field still holds stale names, and the next chip click would bring them back. Restore clears it, along with the two mirrors, in initData whether or not there is a saved Bundle. That keeps the mirrors consistent with the freshly built queryBody when the view is recreated without saved state.

I deliberately leave scenes out. prodTypeId is set only from an item of the loaded scene list, and its type and getter are not something this file relies on. Restoring it properly would mean waiting for showIndexType and then issuing a second page-1 load after the first one is already in flight. Two overlapping page-1 loads would race in showProductList, which decides replace versus append from pageNum and increments it on every non-empty page. So the scene filter is re-chosen after recreation, and its chips come back unselected in step with the query.

The page number is not saved either. initData still sets page 1, and onRefresh resets pageNum to 1 before every refresh load, so a restored query always starts from the first page. The rent and price dialogs already preset themselves from the stored bounds through Integer.parseInt. Because the restored bounds are the same strings that String.valueOf wrote, reopening a dialog after recreation shows the saved range.

onSaveInstanceState calls super first and saves nothing when queryBody is still null. The fragment can save state before initData has run, and at that point neither the query nor the header views exist. Once queryBody exists, the header views were looked up in the same initData call, so reading their selected states is safe.

The restore call sits in initData right after the header views are found and the deposit-free and member-only views are reset. That way the views exist, the query has its defaults, and no product load has been issued yet. Each saved string is applied only when present, so a missing key leaves the fresh default untouched rather than overwriting it with null.

There is one interaction to be aware of. The sticky ChooseObject reset runs in onStart, after initData, and it only skips when products are already shown. If such an event is still posted when a recreated fragment starts, it clears the restored filters. That is the right outcome, because an explicit reset request should win.

Whether initData really receives the saved Bundle still has to be checked in RxBaseFragment. Probably it forwards the state from view creation. It also depends on MainActivity reusing the restored fragment instead of adding a fresh one. A test that looks the fragment up by the tag ChooseFragment.class.getName() suggests fragments are found by tag, but that is worth confirming.

A test should select two material codes, toggle member-only and save a rent range, then recreate the host activity. It should assert that queryBody again holds the joined material codes, vipFlag "Y", rentFlag "1" and the two rent bounds. After the material list is delivered, those chips should be selected, their names should be in the selected strip, and the rent button should carry the selected style. A second case should recreate with no filters chosen and check that the query has only its defaults and the selected strip stays hidden.

@@ -56,13 +56,15 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Acts as the View side of ChooseContract. Filter state lives in two places: the selection flags
  * inside the header adapters and views, and the mirrored fields of queryBody that the presenter
- * receives.
+ * receives. The filters, except the scene, are saved with the fragment's state and restored in
+ * initData, so a recreated screen sends the same query and shows the same header.
  */
 public class ChooseFragment extends RxBaseFragment implements ChooseContract.View {
   @BindView(R.id.title_layout)
@@ -101,6 +103,24 @@
   private TextView rentView;
   private TextView priceView;
   private RecyclerView selectedList;
+  /**
+   * Mirrors of the rent and newest-product flags last written to queryBody, kept so they can be
+   * saved with the other filters. Both are null while the query leaves that filter unset.
+   */
+  private String rentFlag;
+  private String newFlag;
+  private static final String KEY_MATERIAL = "choose_prod_material";
+  private static final String KEY_STYLE = "choose_prod_style";
+  private static final String KEY_VIP_FLAG = "choose_vip_flag";
+  private static final String KEY_DEPOSIT_FLAG = "choose_deposit_flag";
+  private static final String KEY_NEW_FLAG = "choose_new_flag";
+  private static final String KEY_RENT_FLAG = "choose_rent_flag";
+  private static final String KEY_RENT_CHIP = "choose_rent_chip";
+  private static final String KEY_SELL_CHIP = "choose_sell_chip";
+  private static final String KEY_RENT_DOWN = "choose_rent_price_down";
+  private static final String KEY_RENT_UP = "choose_rent_price_up";
+  private static final String KEY_PRICE_DOWN = "choose_prod_price_down";
+  private static final String KEY_PRICE_UP = "choose_prod_price_up";
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_choose;
@@ -133,6 +153,8 @@
             queryBody.setPromoteFlag("N");
             queryBody.setSelectFlag("Y");
             queryBody.setMemberId(SpUtil.getInstance().getString("user_id"));
+            rentFlag = null;
+            newFlag = null;
             rentProductView.setSelected(false);
             sellProductView.setSelected(false);
             // The header chips and selected names are cleared to match the fresh body.
@@ -171,7 +193,7 @@
             }
             // An empty rent flag leaves the query unfiltered on rent or sale.
             if (!object.getRentFlag().isEmpty()) {
-              queryBody.setRentFlag(object.getRentFlag());
+              applyRentFlag(object.getRentFlag());
             }
             scrollToTopAndRefresh();
             // scrollToTopAndRefresh returns early without a RecyclerView, so the load is started
@@ -250,6 +272,97 @@
     presenter.loadCarNumber();
     // Hands the current query to the list adapter so it holds the same body that was just sent.
     productAdapter.setProductListBody(queryBody);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before initData has built the query and looked up the header views.
+    if (queryBody == null) return;
+    outState.putString(KEY_MATERIAL, queryBody.getProdMaterial());
+    outState.putString(KEY_STYLE, queryBody.getProdStyle());
+    outState.putString(KEY_VIP_FLAG, queryBody.getVipFlag());
+    outState.putString(KEY_DEPOSIT_FLAG, queryBody.getDepositFlag());
+    outState.putString(KEY_NEW_FLAG, newFlag);
+    outState.putString(KEY_RENT_FLAG, rentFlag);
+    outState.putBoolean(KEY_RENT_CHIP, rentProductView.isSelected());
+    outState.putBoolean(KEY_SELL_CHIP, sellProductView.isSelected());
+    outState.putString(KEY_RENT_DOWN, queryBody.getRentPriceDown());
+    outState.putString(KEY_RENT_UP, queryBody.getRentPriceUp());
+    outState.putString(KEY_PRICE_DOWN, queryBody.getProdPriceDown());
+    outState.putString(KEY_PRICE_UP, queryBody.getProdPriceUp());
+  }
+
+  // Writes the rent flag to queryBody and keeps the mirror that onSaveInstanceState saves.
+  private void applyRentFlag(String flag) {
+    rentFlag = flag;
+    queryBody.setRentFlag(flag);
+  }
+
+  // Applies the filters saved by onSaveInstanceState to the fresh queryBody and the header views.
+  // Material and style chips are marked later in showStyle, once their lists arrive. Without saved
+  // state the mirrored flags and selected names start empty, matching the fresh queryBody.
+  private void restoreFilters(Bundle savedInstanceState) {
+    rentFlag = null;
+    newFlag = null;
+    selectedNames.clear();
+    if (savedInstanceState == null) return;
+    String material = savedInstanceState.getString(KEY_MATERIAL);
+    if (material != null) queryBody.setProdMaterial(material);
+    String style = savedInstanceState.getString(KEY_STYLE);
+    if (style != null) queryBody.setProdStyle(style);
+    String vipFlag = savedInstanceState.getString(KEY_VIP_FLAG);
+    if (vipFlag != null) queryBody.setVipFlag(vipFlag);
+    vipFlagView.setSelected("Y".equals(vipFlag));
+    String depositFlag = savedInstanceState.getString(KEY_DEPOSIT_FLAG);
+    if (depositFlag != null) queryBody.setDepositFlag(depositFlag);
+    depositFreeView.setSelected("Y".equals(depositFlag));
+    String savedNewFlag = savedInstanceState.getString(KEY_NEW_FLAG);
+    if (savedNewFlag != null) {
+      newFlag = savedNewFlag;
+      queryBody.setNewFlag(savedNewFlag);
+    }
+    newProductView.setSelected("Y".equals(savedNewFlag));
+    String savedRentFlag = savedInstanceState.getString(KEY_RENT_FLAG);
+    if (savedRentFlag != null) applyRentFlag(savedRentFlag);
+    rentProductView.setSelected(savedInstanceState.getBoolean(KEY_RENT_CHIP));
+    sellProductView.setSelected(savedInstanceState.getBoolean(KEY_SELL_CHIP));
+    String rentDown = savedInstanceState.getString(KEY_RENT_DOWN);
+    String rentUp = savedInstanceState.getString(KEY_RENT_UP);
+    if (rentDown != null && rentUp != null) {
+      queryBody.setRentPriceDown(rentDown);
+      queryBody.setRentPriceUp(rentUp);
+      rentView.setBackgroundResource(R.drawable.shape_choose_selected);
+      rentView.setTextColor(getResources().getColor(R.color.mainRed));
+    }
+    String priceDown = savedInstanceState.getString(KEY_PRICE_DOWN);
+    String priceUp = savedInstanceState.getString(KEY_PRICE_UP);
+    if (priceDown != null && priceUp != null) {
+      queryBody.setProdPriceDown(priceDown);
+      queryBody.setProdPriceUp(priceUp);
+      priceView.setBackgroundResource(R.drawable.shape_choose_selected);
+      priceView.setTextColor(getResources().getColor(R.color.mainRed));
+    }
+  }
+
+  // Marks every chip whose type code appears in the comma-joined codes held by queryBody and lists
+  // its name in the selected strip, so the header matches a restored query. Null or empty codes
+  // mark nothing.
+  private void syncFilterChips(FilterAdapter filterAdapter, String joinedCodes) {
+    if (joinedCodes == null || joinedCodes.isEmpty()) return;
+    List<String> codes = Arrays.asList(joinedCodes.split(","));
+    for (int i = 0; i < filterAdapter.getData().size(); i++) {
+      Style.BodyBean info = filterAdapter.getData().get(i);
+      if (codes.contains(info.getTypecode())) {
+        info.setSelect(true);
+        if (!selectedNames.contains(info.getTypename())) {
+          selectedNames.add(info.getTypename());
+        }
+      }
+    }
+    selectedAdapter.setItems(selectedNames);
+    selectedAdapter.notifyDataSetChanged();
+    if (selectedAdapter.getItems().size() == 0) selectedList.setVisibility(View.GONE);
+    else selectedList.setVisibility(View.VISIBLE);
   }
 
   //重置列数据列表scrollTo顶部
@@ -294,6 +407,8 @@
     sellProductView = header.findViewById(R.id.sell_product);//出售产品
     depositFreeView.setSelected(false);
     vipFlagView.setSelected(false);
+    // Puts back any filters saved before recreation, before the first load is sent.
+    restoreFilters(savedInstanceState);
     scenesList.setHasFixedSize(true);
     scenesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     //初始化场景
@@ -491,7 +606,7 @@
           @Override public void onRangeSaved(int down, int up) {
             // Saving any rent range switches the query to rent flag "1", even when the range is
             // cleared.
-            queryBody.setRentFlag("1");
+            applyRentFlag("1");
             // An upper bound of 0 means no range. A real range replaces any sale-price range and
             // deselects the sell chip, so rent and sale price filters never apply together.
             if (up != 0) {
@@ -530,7 +645,7 @@
           @Override public void onRangeSaved(int down, int up) {
             // Mirrors the rent range with rent flag "0": a sale range clears the rent bounds,
             // restyles the rent button and deselects the rent chip.
-            queryBody.setRentFlag("0");
+            applyRentFlag("0");
             // For example, saving 0..0 clears both sale bounds and resets the price button's
             // style, but the rent flag stays "0".
             if (up != 0) {
@@ -561,7 +676,8 @@
         newProductView.setSelected(!newProductView.isSelected());
         // Toggles the newest-products flag between "Y" and "N". Unlike the rent and sell chips, it
         // never clears the flag to null.
-        queryBody.setNewFlag(newProductView.isSelected() ? "Y" : "N");
+        newFlag = newProductView.isSelected() ? "Y" : "N";
+        queryBody.setNewFlag(newFlag);
         onRefresh();
         reportFilterEvent();
       }
@@ -571,7 +687,7 @@
       @Override public void onClick(View v) {
         rentProductView.setSelected(!rentProductView.isSelected());
         // Selecting this chip sets rent flag "1", and deselecting it clears the flag.
-        queryBody.setRentFlag(rentProductView.isSelected() ? "1" : null);
+        applyRentFlag(rentProductView.isSelected() ? "1" : null);
         onRefresh();
         reportFilterEvent();
       }
@@ -582,7 +698,7 @@
         sellProductView.setSelected(!sellProductView.isSelected());
         // Deselecting the sell chip clears the rent flag, leaving the query unfiltered on rent or
         // sale.
-        queryBody.setRentFlag(sellProductView.isSelected() ? "0" : null);
+        applyRentFlag(sellProductView.isSelected() ? "0" : null);
         onRefresh();
         reportFilterEvent();
       }
@@ -633,10 +749,13 @@
     switch (typeCode) {
       case FilterFragment.materialTypeCode: //材质
         materialAdapter.setData(result.getBody());
+        // Marks the materials a restored query already filters on.
+        syncFilterChips(materialAdapter, queryBody.getProdMaterial());
         materialAdapter.notifyDataSetChanged();
         break;
       case FilterFragment.styleTypeCode: //风格
         styleAdapter.setData(result.getBody());
+        syncFilterChips(styleAdapter, queryBody.getProdStyle());
         styleAdapter.notifyDataSetChanged();
         break;
     }
